In gunk shot, the flies circling the ball blink out the instant the ball is torn free, which reads as a glitch in the middle of the launch. They should be left behind at the maw and visibly scatter, fading out before the hit lands.

renderFlies draws the gas bands and then returns as soon as fired is true, so the loop over FLIES never runs after the tear. On the last loading frame five flies are drawn at an orbit of 1.9 times r with alpha 0.6 times fade, and on the next frame there are none. Nothing eases that step, so the swarm pops out of existence just when the eye is on the launch.

Simply dropping the early return would be wrong: the flies are placed around at, which the method describes as the live ball, so they would be dragged along with the shot. I want them left behind, so once fired is set the centre becomes launch, which is probably the maw position frozen at the tear; that it is always assigned by the time fired is seen here still has to be checked. The orbit, a small lift and the fade can all come from one progress value based on t. That keeps the motion smooth between ticks and needs no per-fly state or loose motes, which would not continue from where each fly already is.

While loading, progress is 0, so radius, bob and alpha keep their present values. At 2.5 ticks after SHOT_TICK the present code draws no flies; with a five-tick scatter, progress is 0.5, the orbit is 3.2 times r, the lift is 0.6 times r and alpha is 0.3 times fade. At five ticks progress reaches 1 and the loop is skipped. The orbit angle keeps its formula, so no fly jumps around the circle at the tear.

The burst check at the top still cuts everything off, so the scatter has to finish before the ball lands; five ticks probably leaves one to spare, and anyone changing the flight length has to keep that in mind. The method comment says the flies exist only during loading, so it needs rewording. A test of the motion should pin down that alpha and orbit are continuous across the tear, that the swarm centre stays put during flight, and that no fly is drawn from the fifth tick on.

@@ -45,6 +45,7 @@
     private static final int LOBES = 2;            // two sphere lobes make up the ball
     private static final int STUCK_JUNK = 7;       // shards sticking out of the ball
     private static final int FLIES = 5;            // flies orbiting the loading ball
+    private static final int FLY_SCATTER_TICKS = 5; // flies disperse after the tear, gone before the burst
     private static final int HELIX_POINTS = 30;    //helix polyline sampling -- denser = smoother ribbon
     private static final int HELIX_TURNS = 3;      // coils over the trail run
     private static final int MAX_GLOBS = 26;       // live glob cap
@@ -504,7 +505,8 @@
                 0.14F * scale, PALE_GREEN, 0.55F * flash * fade, 22);
     }
 
-    /** Two gas bands around the live ball, plus orbiting flies while it is still loading. */
+    /** Two gas bands around the live ball, plus flies that orbit it while it is still loading
+     * and scatter from the maw once it is shot. */
     private void renderFlies(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (burst) {
             return;
@@ -515,15 +517,19 @@
                 TOXIC, PALE_GREEN, 0.42F * fade, 0.16F * fade);
         FxGeometry.sphereBand(buffer, cam, at, aroundAim(0), r * 1.22F, 0.4F, 0.8F, 1, 10,
                 PALE_GREEN, TOXIC, 0.3F * fade, 0.12F * fade);
-        if (fired) {
-            return; //the flies only circle the ball before it is shot
-        }
+        //0 while loading; after the tear it runs to 1 as the flies spread out, rise and fade
+        float scatter = fired ? Math.max(0.0F, Math.min(1.0F, (t - SHOT_TICK) / FLY_SCATTER_TICKS)) : 0.0F;
+        if (scatter >= 1.0F) {
+            return; //the swarm has dispersed
+        }
+        Vec3 swarm = fired ? launch : at; //left behind at the maw, not dragged along with the shot
+        double orbit = r * (1.9 + 2.6 * scatter);
         for (int i = 0; i < FLIES; i++) {
             double a0 = t * 0.34 + i * (Math.PI * 2 / FLIES);
-            double bob = Math.sin(t * 0.5 + i * 2.1) * r * 0.6;
-            Vec3 fly = at.add(Math.cos(a0) * r * 1.9, bob, Math.sin(a0) * r * 1.9);
+            double bob = Math.sin(t * 0.5 + i * 2.1) * r * 0.6 + r * 1.2 * scatter;
+            Vec3 fly = swarm.add(Math.cos(a0) * orbit, bob, Math.sin(a0) * orbit);
             FxGeometry.starBurst(buffer, cam, camLeft, camUp, fly.x, fly.y, fly.z,
-                    0.09F * scale, 0.02F * scale, 4, TOXIC, PALE_GREEN, 0.6F * fade, t * 0.4F);
+                    0.09F * scale, 0.02F * scale, 4, TOXIC, PALE_GREEN, 0.6F * (1 - scatter) * fade, t * 0.4F);
         }
     }
 
